A control frame created by name and then filled from stored properties may have no default value recorded. Today such a frame always reports its value as updated, and resetting it wipes the value to nothing instead of leaving it in place. A frame whose current value is missing also makes the change check throw. The change check and reset should behave sensibly whether or not a default or a value is stored.

The frame keeps its current value and its default as two property strings. The full constructor sets both to the same value, but the name-only constructor sets neither. Frames rebuilt that way, which happens when a saved dashboard is loaded or a remote request builds one, get whatever properties are later copied in. If no default is among them, getDefaultParamValue returns whatever getProperty gives for an absent key, which is probably null. valueUpdated then calls getParamValue().equals(null), which is always false, so the frame always counts as changed. With onlyUpdateOnChange set, the state code therefore never skips such a frame. resetParamValue copies that null default over the real value, so a reset clears the control instead of leaving it unchanged. Separately, a missing current value makes valueUpdated throw a NullPointerException, and the comment above it only records that limitation.

I could add a default in the name-only constructor, but at that point no value is known yet, because the properties are filled in afterwards. Setting it there would only store an empty baseline. The missing default is really a question of how the frame reads its baseline. So getDefaultParamValue falls back to the current value when nothing is stored. That one rule fixes both symptoms: valueUpdated sees equal strings, and resetParamValue writes the value back onto itself. updateParamDefault keeps working because it still writes an explicit default from the current value. Once a default exists, the fallback no longer applies. No stored property is written just by reading it, so saved data keeps its current shape.

valueUpdated itself becomes null-safe. If the current value is missing, it reports a change only when a default is present. If both are missing, it reports no change. Otherwise it compares as before. The old comment demanding a non-null value would become false, so I replace it with one that states these rules.

For example, take a frame whose value is "2010" and whose default is not stored. Today valueUpdated returns true and resetParamValue turns the value into null. With the new lines, the default reads as "2010", valueUpdated returns false, and resetParamValue leaves "2010". For a frame with value "2010" and a stored default "2009", both versions report true and reset to "2009". For a frame with neither property set, the present code throws on equals, and the new code returns false. A frame with no value but a default of "2009" reports true and resets to "2009".

A test should build a frame with the name-only constructor, set only the value, and check that valueUpdated is false and that resetParamValue keeps the value. It should also cover a frame built with the full constructor whose value is then changed, and the case where both properties are absent. The lines that call resetParamValue, updateParamDefault and valueUpdated in the state code need no change.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * The current value must be non-null, since equals is called on it.
+     * Reports whether the current value differs from the default. Two missing values count as
+     * equal, and a missing value differs from a present one.
      */
     public boolean valueUpdated() {
-        return !(getParamValue().equals(getDefaultParamValue()));
+        String value = getParamValue();
+        String defaultValue = getDefaultParamValue();
+        if (value == null) {
+            return defaultValue != null;
+        }
+        return !value.equals(defaultValue);
     }
 
     public void resetParamValue() {
@@ -72,8 +78,14 @@
         setProperty(DASH_CONTROL_FRAME_PARAM_VALUE, value);
     }
 
+    /**
+     * A frame whose properties carry no default, such as one built by name and filled from
+     * stored properties, takes its current value as the default. It then reports no change, and
+     * resetParamValue leaves the value in place instead of clearing it.
+     */
     public String getDefaultParamValue() {
-        return getProperty(DASH_CONTROL_FRAME_DEFAULT_PARAM_VALUE);
+        String defaultValue = getProperty(DASH_CONTROL_FRAME_DEFAULT_PARAM_VALUE);
+        return (defaultValue != null) ? defaultValue : getParamValue();
     }
 
     public void setDefaultParamValue(String value) {
